Every request in this test goes through `call`, which only checks that some terminal callback fired and that `onStart` was called at some point. Several callback contract breaks would still pass:

- a request that reports twice, for example `onFail` followed by `onNetWorkError`, or `onSuccess` followed by `onFail`;
- a request that answers before it starts.

The two download round trips also ignore whether the download itself failed. A failure there only shows up later as a confusing error when the file is read back.

Each request should be checked to start before it answers and to answer exactly once. The downloads should assert that they did not fail.

Today `call` passes an `Answer` to the request, polls until `done` is true or ten seconds pass, and then asserts `a.done && a.started`. Any terminal callback sets `done`, whether it is `onSuccess`, `onFail`, `onNetWorkError` or `onFinish`. So the check proves only two things: at least one terminal callback arrived, and `onStart` had been called by the time the loop looked. It does not prove that only one terminal callback arrived, or that `onStart` came first.

That matters because the app's screens probably react to each terminal callback by closing a progress dialog, showing a toast or moving to the next screen. A client that answers one failure with both `onFail` and `onNetWorkError` would make a caller react twice. Take the unreachable-server case: if login called `onNetWorkError` and then `onFail` in the same handler, today's `call` would see `done` and `started` both true and pass. The test would even pass its own `netError` assertion.

Ordering has a similar blind spot. If a request delivered `onSuccess` and only afterwards `onStart`, the polling loop would usually catch up after both had run. It would then find `started` true and accept the answer. A caller that shows a spinner in `onStart` and hides it in `onSuccess` would be left with a spinner that never goes away. The existing comment claims that a path reaching a result without calling `onStart` fails. That is true only when `onStart` is never called at all, not when it comes late.

I want `Answer` to record the contract as it happens, not just the final state. Each terminal callback will go through one private `end()` helper. The helper does three things:

- counts the callback in a new `terminals` field;
- notes, in `endedBeforeStart`, whether `started` was still false at that moment;
- sets `done` as before.

`onProgress` is not terminal and stays out of the count, so a download that reports progress many times is unaffected. `onSuccess` and `onFinish` still store the body or the saved path before ending, and `onFail` and `onNetWorkError` still set `fail` and `netError`. Every field a test reads today keeps its meaning.

The count has to be checked after any duplicate has had a chance to run. A second callback posted to the main looper right behind the first would sit in the queue when the polling loop exits, because the loop leaves as soon as `done` flips. So after the existing assert, `call` will assert `endedBeforeStart` is false, idle the main looper once more, then assert `terminals` is exactly 1. One extra idle costs nothing when the queue is empty, which it normally is, and it catches the common pattern of two posts from one handler.

I considered waiting a fixed time after the first answer to catch stragglers from background threads. That would add a delay to every one of the dozens of calls in this class and still guess at timing, so I keep to the single idle. The ordering check does not depend on timing at all, because `end()` samples `started` at the exact moment each terminal callback runs.

An alternative was to leave `call` alone and add dedicated assertions in each test, for example `assertNull(answer.fail)` after every successful request. The rule, though, is one contract for every request in the file, and `call` is the single place every request already passes through. Putting it there covers all current tests and any added later without repeating the check. It also makes the existing `assertNotNull(...fail)` checks for the unknown style and the unreachable download stronger without touching them: they now also prove no stray `onSuccess` came along.

The downloads are the other gap. The firmware test and the feedback round trip both call `downloadFile` and throw the returned `Answer` away. They then read the target file. If the download ended in `onFail`, the test would stop with a missing-file exception or an array mismatch, far from the cause. Since `onFinish` is the only terminal callback that means success and `onFail` is the only one that fills `fail`, asserting `fail` is null on those two answers points straight at the failed download. Even combined with the exactly-one rule, a null `fail` there does not prove the answer was `onFinish`, because a `netError` answer would also leave `fail` null. I will not assert that `body` equals the requested path. `onFinish` stores whatever path the client reports, and whether that matches the argument exactly is probably an implementation detail I should not pin here.

The ordering assertion needs `assertFalse`, which the file does not import yet, so I add it beside the other static `Assert` imports rather than negate inside `assertTrue`. The class comment at the top describes what `call` checks, so I extend it to mention the ordering and the single answer. The `Answer` Javadoc gains a sentence about the new fields, and the `call` Javadoc explains the extra idle.

A few edge cases:

- Fields written from a background thread were already read by the polling loop without `volatile`. The new ones behave the same way, and the `Thread.sleep` between rounds does not by itself make them visible.
- `code()` is untouched. It still requires a body and is still only used on answers that came through `onSuccess`.
- The unreachable-server test keeps its behaviour. Login must end in exactly one `onNetWorkError` after `onStart`, and the download in exactly one `onFail`.

As for examples, a request whose handler calls `onStart` and then `onSuccess` once gives `terminals` 1 and `endedBeforeStart` false, and passes as before. A handler that calls `onFail("timeout")` followed by `onNetWorkError()` gives `terminals` 2. It now fails with the message "terminal callbacks" and the expected 1 against 2, where today it passes.

@@ -1,8 +1,9 @@
 /*
  * Runs each FitupHttpUtil request against a local FitupServer, started once on a free port, and
  * points the client at it through the fitup.server system property before each test. Every request
- * goes through call, which hands an Answer to the client and waits for a terminal callback. The
- * test then parses the body with Gson into the app's result beans or reads its result_code. Tests
+ * goes through call, which hands an Answer to the client, waits for a terminal callback and checks
+ * that onStart came before it and that exactly one terminal callback fired. The test then parses
+ * the body with Gson into the app's result beans or reads its result_code. Tests
  * that log in use the server's seeded account, and the class-level hooks stop the server and clear
  * the property so it does not carry into other test classes.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,10 +107,13 @@
     /**
      * Records the outcome of one request for either callback interface. done is set by whichever
      * terminal callback fires (success, fail, network error or download finish), and onFinish
-     * stores the saved file path in body.
+     * stores the saved file path in body. Every terminal callback is counted in terminals, and
+     * endedBeforeStart is set when one arrives before onStart, so call can reject a request that
+     * answers twice or answers without having started.
      */
     private static class Answer implements HttpCallBack, DownloadListener {
-        boolean started, netError, done;
+        boolean started, netError, done, endedBeforeStart;
+        int terminals;
         String body, fail;
 
         public void onStart() {
@@ -117,17 +122,17 @@
 
         public void onSuccess(String response) {
             body = response;
-            done = true;
+            end();
         }
 
         public void onFail(String msg) {
             fail = msg;
-            done = true;
+            end();
         }
 
         public void onNetWorkError() {
             netError = true;
-            done = true;
+            end();
         }
 
         public void onProgress(int progress) {
@@ -135,6 +140,18 @@
 
         public void onFinish(String path) {
             body = path;
+            end();
+        }
+
+        /**
+         * Shared by every terminal callback: onStart must already have run, and each call is
+         * counted so that a second answer to the same request shows up in call.
+         */
+        private void end() {
+            if (!started) {
+                endedBeforeStart = true;
+            }
+            terminals++;
             done = true;
         }
 
@@ -151,7 +168,9 @@
     /**
      * Starts the request and polls every 5 ms for up to 10 s (10000 ms), idling the Robolectric
      * main looper each round so that work the client posted to it runs. A request that never
-     * answers ends the loop at the deadline and fails the assert below.
+     * answers ends the loop at the deadline and fails the assert below. Once an answer is in, the
+     * looper is idled one more time so that a second terminal callback already posted behind the
+     * first runs before the count of terminal callbacks is checked.
      */
     private static Answer call(Consumer<Answer> request) throws InterruptedException {
         Answer a = new Answer();
@@ -164,6 +183,11 @@
         // Both flags are required, so a path that reaches a result without calling onStart fails
         // as well.
         assertTrue("answered", a.done && a.started);
+        // onStart has to come before the answer, not merely at some point, and a request answers
+        // exactly once: a failure reported through both onFail and onNetWorkError fails here.
+        assertFalse("onStart before the answer", a.endedBeforeStart);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("terminal callbacks", 1, a.terminals);
         return a;
     }
 
@@ -351,7 +375,8 @@
         CheckUpgradeResultBean uk = gson.fromJson(call(a -> http.checkUpgrade(check, a)).body, CheckUpgradeResultBean.class);
         assertEquals(104, uk.getVersionCode());
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fw.bin");
-        call(a -> http.downloadFile(uk.getFileUrl(), file.getPath(), a));
+        // A failed download is reported here rather than as a missing or mismatched file below.
+        assertNull(call(a -> http.downloadFile(uk.getFileUrl(), file.getPath(), a)).fail);
         // The downloaded firmware must match, byte for byte, the file under stubs/fitupserver/data
         // named by the returned fileUrl, with the path resolved against the working directory.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/fitupserver/data/" + uk.getFileUrl())),
@@ -406,7 +431,7 @@
         // must return the same four bytes.
         String url = gson.fromJson(call(a -> http.uploadFile(photo.getPath(), a)).body, UploadFileResult.class).getUrl();
         File copy = new File(photo.getPath() + ".copy");
-        call(a -> http.downloadFile(url, copy.getPath(), a));
+        assertNull(call(a -> http.downloadFile(url, copy.getPath(), a)).fail);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(copy.toPath()));
 
         UploadLogRequest log = new UploadLogRequest();
